A player who walks or runs while guarding, or while holding a charge, glides along the ground. The guard or charging clip drives the whole body, so the legs take no notice of the movement. This looks wrong on every client watching, because these held poses last as long as the player keeps them up.

While such a pose is held on the move, the legs should walk or run as they do without it, with the upper body still showing the guard or charge. Standing still, crouching, falling, attacks, dodges, staggers and released skills should look as they do today.

A selection today names one clip and one time, and prepare samples that clip once with `clip.sample(rig, selection.time)` for every joint. Whatever select decides on therefore owns the arms, the spine and the legs together. That suits an attack or a roll, where the footwork belongs to the move. It does not suit a pose that is held while the player goes on travelling.

Three branches return such held poses: the GUARD action, the CHARGE action, and the charge phase of a skill cast that has no emote. Each calls `loop` with the elapsed ticks of the action, and none of them looks at how fast the entity moves. The walk and run clips are chosen only at the very end of select, where `entity.walkAnimation.speed(partial) > .05F` is tested, and a held pose has already returned by then. So the legs show whatever the guard or charging clip holds while the body slides over the ground.

The clip names for walking already exist, and so does the rule for choosing them: run when sprinting, walk otherwise, with a weapon suffix for greatsword, longsword, spear and uchigatana. What is missing is a way for a selection to say that its legs follow a second clip. I give `Selection` an optional `legs` component, itself a `Selection`, with null meaning that the main clip drives everything. A five-argument constructor keeps the other places that build a selection exactly as they are.

In prepare the second clip is sampled on the same rig as the first, and its leg joints replace those of the held pose. This has to happen before the slim retarget, because at that point both samples are still on the standard rig and the slim conversion then covers the combined pose in one go. It also comes ahead of the later per-joint work on `local`, so nothing after it needs to know that two clips are involved.

I consider two other ways. One is to author moving variants of each guard and charging clip, but that multiplies the data by weapon family and pace and cannot be done in this code. The other is to mix the two clips with a weight over the whole body, which would pull the guard arms towards the walking swing and spoil the one part of the pose that carries meaning. Replacing whole joints below the hips keeps the guard readable and the stride intact.

The leg joints are listed by name: thigh, leg and knee on both sides. I go by name and not by index because the joint order belongs to the rig data. The knee names are the one thing I infer; if the rig has no such joints, those entries simply never match. The joint above the thighs stays with the held pose, so a guard that turns or lowers the hips keeps doing so. If a clip lowers the hips a lot, the feet may dip slightly, and that still has to be checked by eye in the game.

Deciding when the legs stride goes into one helper, `stride`. It returns null for a crouching entity, for one that is off the ground with a fall distance over 1, and for one whose walk speed is at most .05. These are the same conditions, in the same sense, under which locomotion would not choose a walk or run clip. A short hop with a fall distance of 1 or less keeps the stride, again as free movement does. Crouching stays with the held clip on purpose, since the sneak legs probably rely on lowered hips that a guard clip does not supply.

Take a longsword player who guards while walking, with a walk speed of .8, no sprint, an age of 240.5 and a tick count of 240. Under the present lines the GUARD branch returns just the guard clip at its elapsed time, and the legs come from that clip. Under the new lines `stride` sees a partial tick of .5 and a speed above .05, gets `living/walk_longsword` from `gait`, and loops it on 240.5. The arms are the same as before and the legs walk. If the same player stands still at speed 0, `stride` returns null, `withLegs` hands back the very same selection, and the result does not change.

The legs loop on entity age and not on the action's elapsed ticks. Locomotion uses age as well, so raising a guard in mid-walk continues the step that is already under way and does not restart the stride from its first frame.

The key matters too, because it identifies the selection for blending. A charging cast that starts at 1200 has the key `charge:1200` today. If the player begins to run without a weapon suffix, the key becomes `charge:1200|legs:living/run`, and on stopping it returns to `charge:1200`. Without the added part the legs would probably snap between standing and running, since nothing would mark the change. Going from walk to run also changes the key, as it does for plain locomotion.

One data case needs care. `loop` is handed clip names that may be absent, and a weapon gait missing from the resources must not freeze the legs in some unrelated pose. So `stride` checks `clips.containsKey(motion)` and returns null if the clip is missing, which leaves the held pose whole as it is now. That check also means the lookup in prepare finds its clip.

prepare keeps its signature and its boolean result, so `SkillAnimationPoses` goes on returning early on true. A test should pin that only the named leg joints change when two samples are combined, and that a speed of exactly .05 gives no stride while a higher one does. It should also pin that a selection without legs keeps its key, and that attacks, dodges and staggers never carry a second clip. Walking backwards still plays the gait forwards, as plain locomotion does, and I leave that alone.

@@ -79,6 +79,11 @@
 	 * emitting corners 0, 1, 2, 2 writes four vertices per triangle, repeating the last corner.
 	 */
 	private static final int[] TRIANGLE_CORNERS = {0, 1, 2, 2};
+	/**
+	 * Joints that follow the walk or run clip while a guard or charge is held on the move; a name
+	 * the rig does not have never matches.
+	 */
+	private static final Set<String> LEG_JOINTS = Set.of("Thigh_R", "Thigh_L", "Leg_R", "Leg_L", "Knee_R", "Knee_L");
 	private record Frame(Matrix4f[] skin, boolean slim, boolean vanillaHand, SkeletalData.Rig rig) {}
 	/**
 	 * Weak keys let cached frames disappear once a model instance is no longer referenced
@@ -230,6 +235,9 @@
 		// An unknown clip name falls back to idle.
 		var clip = clips.getOrDefault(selection.clip, clips.get("living/idle"));
 		var local = clip.sample(rig, selection.time);
+		// Held poses on the move take their leg joints from the gait clip; both samples are on the
+		// standard rig here, so the slim retarget below covers the combined pose.
+		if (selection.legs != null) replaceLegs(local, clips.get(selection.legs.clip).sample(rig, selection.legs.time));
 		// Slim players get the standard-rig sample retargeted onto slimRig.
 		if (slim) local = SkeletalData.retarget(rig, playerRig, local);
 		// Aiming selections add the vanilla head yaw and pitch already set on model.head to the
@@ -272,10 +280,26 @@
 		syncLayers(model);
 		return true;
 	}
-	private record Selection(String clip, float time, String key, boolean emote, boolean aim) {}
+	/**
+	 * legs is the gait selection that the leg joints follow, or null when clip drives the whole
+	 * body.
+	 */
+	private record Selection(String clip, float time, String key, boolean emote, boolean aim, Selection legs) {
+		Selection(String clip, float time, String key, boolean emote, boolean aim) {
+			this(clip, time, key, emote, aim, null);
+		}
+		/**
+		 * The gait joins the key, so starting, stopping or changing pace during a held pose is
+		 * blended like any other switch.
+		 */
+		Selection withLegs(Selection gait) {
+			return gait == null ? this : new Selection(clip, time, key + "|" + gait.key, emote, aim, gait);
+		}
+	}
 	/**
 	 * Priority is melee, then a non-passive cast, then a combat action inside its window, then bow
-	 * drawing, then locomotion; the returned key identifies the selection for blending.
+	 * drawing, then locomotion; the returned key identifies the selection for blending. Guards and
+	 * charges carry a gait for the legs while the entity walks or runs.
 	 */
 	private static Selection select(LivingEntity entity, float age, String family, CombatStatePayload combat, SkillCastVisualPayload cast, MeleeVisualPayload melee) {
 		float partial = age - entity.tickCount;
@@ -296,9 +320,9 @@
 						"cast:" + cast.skill() + ":" + cast.startedAt() + ":" + cast.phase(), true, false);
 			}
 			// A released cast without an emote is timed, with contact at 30% of its duration but
-			// at least one tick; the charge phase loops the charging clip.
+			// at least one tick; the charge phase loops the charging clip over striding legs.
 			return release ? timed(skillClip(skill, 0, family), elapsed, cast.duration(), Math.max(1F, cast.duration() * .3F), "cast:" + cast.startedAt(), false)
-					: loop("skill/steel_whirlwind_charging", elapsed, "charge:" + cast.startedAt(), true);
+					: loop("skill/steel_whirlwind_charging", elapsed, "charge:" + cast.startedAt(), true).withLegs(stride(entity, age, family));
 		}
 		if (combat != null) {
 			float elapsed = now - combat.startedAt();
@@ -310,7 +334,7 @@
 				// The payload's contact is a fraction of the duration and is turned into ticks
 				// here.
 				case "ATTACK" -> { return timed(attackClip(family, combat.motion(), combat.combo()), elapsed, combat.duration(), combat.contact() * combat.duration(), key, false); }
-				case "GUARD" -> { return loop(guardClip(family, combat.motion()), elapsed, key, true); }
+				case "GUARD" -> { return loop(guardClip(family, combat.motion()), elapsed, key, true).withLegs(stride(entity, age, family)); }
 				case "DODGE" -> {
 					// Moving along the look direction (non-negative dot product) picks forward;
 					// for a step, the horizontal cross product x × lookZ − z × lookX beyond 0.12
@@ -325,7 +349,10 @@
 					// point.
 					return timed("skill/" + (combat.motion().equals("step") ? "step_" : "roll_") + direction, elapsed, combat.duration(), -1, key, false);
 				}
-				case "CHARGE" -> { return loop(combat.family().equals("charge_demolition_leap") ? "skill/demolition_leap_charge" : "skill/steel_whirlwind_charging", elapsed, key, true); }
+				case "CHARGE" -> {
+					return loop(combat.family().equals("charge_demolition_leap") ? "skill/demolition_leap_charge" : "skill/steel_whirlwind_charging", elapsed, key, true)
+							.withLegs(stride(entity, age, family));
+				}
 				case "STAGGER" -> { return timed(combat.motion().equals("knockdown") ? "combat/knockdown" : "combat/hit_short", elapsed, combat.duration(), -1, key, false); }
 				default -> {}
 				}
@@ -343,13 +370,38 @@
 		String motion = "living/idle";
 		if (entity.isCrouching()) motion = "living/sneak";
 		else if (!entity.onGround() && entity.fallDistance > 1F) motion = "living/fall";
-		else if (entity.walkAnimation.speed(partial) > .05F) {
-			String gait = entity.isSprinting() ? "run" : "walk";
-			motion = "living/" + gait + (Set.of("greatsword", "longsword", "spear", "uchigatana").contains(family) ? "_" + family : "");
-		} else if (Set.of("greatsword", "longsword", "spear", "tachi", "uchigatana").contains(family)) motion = "living/hold_" + family;
+		else if (entity.walkAnimation.speed(partial) > .05F) motion = gait(entity, family);
+		else if (Set.of("greatsword", "longsword", "spear", "tachi", "uchigatana").contains(family)) motion = "living/hold_" + family;
 		// Locomotion loops on entity age, and the key depends only on the motion, so it blends
 		// only when the motion changes.
 		return loop(motion, age, "locomotion:" + motion, true);
+	}
+	/**
+	 * Walk or run clip for the entity's pace, with a weapon suffix for the four families that have
+	 * their own gait.
+	 */
+	private static String gait(LivingEntity entity, String family) {
+		String pace = entity.isSprinting() ? "run" : "walk";
+		return "living/" + pace + (Set.of("greatsword", "longsword", "spear", "uchigatana").contains(family) ? "_" + family : "");
+	}
+	/**
+	 * Gait for the legs under a held pose, or null when the entity stands, crouches or falls, or
+	 * when the gait clip is missing. It loops on entity age like locomotion, so raising a guard in
+	 * mid-walk continues the same step.
+	 */
+	private static Selection stride(LivingEntity entity, float age, String family) {
+		boolean falling = !entity.onGround() && entity.fallDistance > 1F;
+		if (entity.isCrouching() || falling || entity.walkAnimation.speed(age - entity.tickCount) <= .05F) return null;
+		String motion = gait(entity, family);
+		return clips.containsKey(motion) ? loop(motion, age, "legs:" + motion, false) : null;
+	}
+	/**
+	 * Overwrites the leg joints of local with those of the gait sample; every other joint keeps
+	 * the held pose.
+	 */
+	private static void replaceLegs(SkeletalData.Transform[] local, SkeletalData.Transform[] gait) {
+		for (int i = 0; i < local.length; i++)
+			if (LEG_JOINTS.contains(rig.joints().get(i).name())) local[i] = gait[i];
 	}
 	/**
 	 * Air and sprint attacks have their own clips; otherwise the combo counter wraps over the
